The version check leaves nothing in the log. When no update dialog appears, nobody can tell whether the request failed, the response came back without data, or the result is still waiting for the activity to become active. A failed `checkUpdate` is the worst case, because it passes in complete silence.

Make both entry points traceable in logcat, from the request through the response or failure to the hand-over to `CheckVerUpdate`, with timings and enough context to tell the checks apart. Do not log the response contents. Events, `isUpdate` and dialog behaviour must stay as they are.

A version check passes through three stages here: the request is enqueued, a callback receives the response, and an observer bound to the activity creates a `CheckVerUpdate`. None of these stages writes anything to the log. If the dialog does not appear, the only visible fact is its absence, and each stage could be the cause.

The two entry points also differ in how they fail. `entranceCheckUpdate` has a `doOnAnyFail` block that sends `updateType` through `IEventBus`, so a failure at least has an effect that listeners can see. `checkUpdate` has no failure block, and its KDoc says that a failed request produces no event at all. A failure there is indistinguishable from a check that was never started, so this is the gap I most want to close.

The success path has its own ambiguity. The response handler sets `isUpdate.value` to true and then posts `body.data`, whatever that data is. The value then reaches `data.observe(activity)`, which delivers only while the activity is active. A response can therefore arrive long before `CheckVerUpdate` is created, or the activity can be gone by then. I want one message when the response arrives and another when the observer runs, because the gap between them is what shows a result that was never delivered.

I could put separate `Log` calls into each lambda, but then the wording, the tag and the elapsed-time arithmetic would be repeated in both methods and would soon drift apart. A small private class, `CheckLog`, with one instance per check keeps the start time and the label together. Each method creates it on its first line and calls it from the lambdas. I keep the two request chains separate, because merging them would be a restructuring that diagnostics do not need.

The label has to distinguish checks that overlap. It holds the entry point's name, the `updateType` for `entranceCheckUpdate`, and the simple class name of the activity. `CheckLog` takes the activity as a plain constructor parameter and keeps only the resulting string, so the callback does not gain a new reference to the activity through the log object. Two checks with the same entry point, type and activity class would still share a label. I accept that, since the elapsed times usually separate them.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a slow request would otherwise give a wrong or even negative duration. Normal steps go out through `Log.i`. A failure, or a response whose data is missing, goes out through `Log.w`, so that filtering by warnings is enough to find the suspicious checks.

Take `entranceCheckUpdate` called from `MainActivity` with `updateType` 3 and installed version 1.4.2, where the request fails after 10012 ms. Today the bus receives 3 and the log stays empty. With the change the bus still receives 3, and the log holds "entranceCheckUpdate(updateType=3) from MainActivity: requesting latest version, installed=1.4.2", followed by a warning ending in "check failed after 10012 ms, sending updateType 3 as an event". That warning is written before the event goes out, so it is there even if the bus lookup itself goes wrong.

Now take `checkUpdate` from the same activity, with a response after 300 ms while the app is in the background, and the user returning at 5000 ms. Today both moments pass unrecorded. Afterwards the log shows "response after 300 ms, data present" and later "passing data to CheckVerUpdate after 5000 ms". If the user never returns, the second message is missing, and that absence is the answer. If the same request fails instead, the warning ends in "no event is sent", which states the existing behaviour of this method.

I deliberately log only whether `body.data` is present, not what it contains. The bean's string form may be useless or long, and the server's payload does not belong in logcat. The failure messages do not carry a cause either: the existing `doOnAnyFail` block uses no argument, and I do not want to assume what the callback passes to it. Knowing that the check failed, and after how long, already separates an immediate failure from a likely timeout.

The one point to verify is the `doOnAnyFail` block that `checkUpdate` now needs. It only logs and sends nothing, so the method's contract holds from this side. `LiveDataCallback` probably just stores the block and invokes it on failure, as it does for the other method, but it is worth checking that registering one does not replace some default handling. The KDoc of `checkUpdate` should also mention the warning, because "no event at all" would otherwise read as if a failure left no trace.

A test should pin down that the behaviour around the messages is unchanged: a failed `entranceCheckUpdate` still sends its `updateType` exactly once, a failed `checkUpdate` still sends nothing, and a successful response still sets `isUpdate` to true and reaches the observer. With a shadowed log it can also assert one warning per failure and a warning for missing data. Plain JVM tests need stubs for `Log` and `SystemClock`, because both are Android platform classes.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,7 @@
      * version.
      */
     override fun entranceCheckUpdate(activity: AppCompatActivity, updateType: Int) {
+        val checkLog = CheckLog("entranceCheckUpdate(updateType=$updateType)", activity)
         val data = LostMutableLiveData<VersionResponse.DataBean>()
         IVersionUpdateService.instance.checkUpdate(
             VersionRequest(
@@ -51,9 +54,12 @@
 
                         // isUpdate is set true on any successful response, before the version is
                         // even compared.
+                        checkLog.responded(body.data != null)
                         data.postValue(body.data)
                     }
                     .doOnAnyFail {
+                        checkLog.failed("sending updateType $updateType as an event")
+
                         //请求失败时也发送事件
                         ARouter.getInstance().navigation(IEventBus::class.java)
                             .with("EVENT_UPDATE_DIALOG_CODE")
@@ -64,15 +70,17 @@
         // The observer is tied to the activity's lifecycle, and a new CheckVerUpdate is created
         // for each value it receives.
         data.observe(activity) {
+            checkLog.delivered()
             CheckVerUpdate(it, activity, false, updateType)
         }
     }
 
     /**
      * Same request as entranceCheckUpdate but with no failure event, so a failed request produces
-     * no event at all.
+     * no event at all, only a warning in the log.
      */
     override fun checkUpdate(activity: AppCompatActivity) {
+        val checkLog = CheckLog("checkUpdate", activity)
         val data = LostMutableLiveData<VersionResponse.DataBean>()
         IVersionUpdateService.instance.checkUpdate(
             VersionRequest(
@@ -85,14 +93,58 @@
                     .doOnResponseSuccess { _, body ->
                         isUpdate.value = true
 
+                        checkLog.responded(body.data != null)
                         data.postValue(body.data)
+                    }
+                    .doOnAnyFail {
+                        // Only logged: this entry point sends no event on failure.
+                        checkLog.failed("no event is sent")
                     }
             )
         data.observe(activity) {
             // Leaves updateType at its default of 0, and that value is what any event from this
             // path carries.
+            checkLog.delivered()
             CheckVerUpdate(it, activity, false)
         }
     }
 
+    /**
+     * Writes the steps of one version check to logcat, each with the time since the request.
+     * A response without a later "passing data" line means that the activity did not become
+     * active again. The response contents are never logged, only whether there were any.
+     */
+    private class CheckLog(entry: String, activity: AppCompatActivity) {
+        // Only the name is kept, so the log does not hold on to the activity.
+        private val label = "$entry from ${activity.javaClass.simpleName}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            val installed = AppUtils.getAppVersionName()
+            Log.i(TAG, "$label: requesting latest version, installed=$installed")
+        }
+
+        fun responded(hasData: Boolean) {
+            if (hasData) {
+                Log.i(TAG, "$label: response after ${elapsed()} ms, data present")
+            } else {
+                Log.w(TAG, "$label: response after ${elapsed()} ms, data missing")
+            }
+        }
+
+        fun failed(consequence: String) {
+            Log.w(TAG, "$label: check failed after ${elapsed()} ms, $consequence")
+        }
+
+        fun delivered() {
+            Log.i(TAG, "$label: passing data to CheckVerUpdate after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "VersionUpdate"
+    }
+
 }
